When a request times out, the failure we return carries the same error code as any other lost connection, and when a gateway answers 408 or 504 without our error JSON it carries no code at all. Several screens already have a separate case for timeouts, but a request that runs out of time never leads there. Please report both situations with the existing TIMEOUT code, so the screens can react properly. The message text should stay as it is, a readable API error sent with those statuses should still win, and all other failures should keep their present codes.

The catch in getResult sorts exceptions into two groups. Anything that is an IOException becomes a Failure with the IO_EXCEPTION code, and everything else goes to the no-argument getResultFailure, which passes null as the code. A timeout has no group of its own. A socket timeout is an IOException by inheritance, so it comes out looking exactly like a refused connection or a missing network.

That matters because the callers already want to know the difference. The order history, payment, credit card and product category screens each have a branch for ApiErrorCode.TIMEOUT next to the one for IO_EXCEPTION, and the delivery screen compares against both. ExposeProductFragment handles the two together. So the vocabulary exists on both sides and only the classification is missing. Unless the server itself sends that code in its error JSON, those timeout branches are probably never taken.

Take a read that stalls until the client gives up with a SocketTimeoutException. Today the test e is IOException is true, so the caller gets empty id and title, the Japanese "could not connect" message, and the code "IO_EXCEPTION". With the new classification the same exception is matched first as an InterruptedIOException and the caller gets the same id, title and message with the code "TIMEOUT". An UnknownHostException is not an InterruptedIOException, so it falls to the IOException case and still gives "IO_EXCEPTION".

I match on InterruptedIOException rather than SocketTimeoutException because the latter is a subclass of it, and the HTTP client under Retrofit probably raises the plain parent type when a limit on the whole call expires. Matching only the subclass would leave that kind of timeout tagged as a lost connection. The price is that a thread interrupted in the middle of I/O can raise the same type and would be called a timeout too. I accept that: in that situation the work is being torn down and the result is unlikely to be shown. Checking the exception's message text would separate the two, but it would tie us to wording inside a library.

The order of the tests is the one trap here. InterruptedIOException extends IOException, so if the broader type comes first the timeout case can never match. I keep the decision in one small when expression, getConnectionErrorCode, with the narrow type on top and a comment saying why, so that nobody reorders it casually.

The second source of timeouts is not an exception from the network at all. A gateway that stops waiting for the backend answers 504, often with an HTML page, and a 408 can arrive in the same way. For a 504 whose body is "<html>Gateway Timeout</html>", the parse throws a JSONException, which is not an IOException, so the caller now gets the message with a null code. That is the generic failure the doc comment on getResult describes. Under the new lines the JSONException is caught right around getResultFailure(response), the status is 504, and the result has the code "TIMEOUT".

I could decide on the status before looking at the body, but that would throw away a proper API error that happens to arrive with 504, along with its id and title. Deciding only after parsing has failed lets readable error JSON win, as it does now. For any other status the same exception is rethrown and reaches the outer catch, so a 500 with an HTML page is still printed there and still ends with a null code. Only JSONException is intercepted, so a timeout while reading the error body passes through to the outer catch and is classified there as a timeout as well.

The message stays the same for all of these. It says the server could not be reached and asks the user to try again, which is fair for a timeout, and a screen that shows it directly should not change its wording because of this. Since the text is now needed for three codes, I turn the no-argument getResultFailure into getConnectionFailure, which takes the code as a nullable ApiErrorCode. That also removes the second copy of the string from the catch. The old function is private, so no caller elsewhere can depend on its name.

Some things stay deliberately outside. A coroutine timeout from withTimeout is a cancellation exception, not an IOException, so it keeps the null code it gets today; how getResult ought to treat cancellation is a separate question. A successful non-204 response without a body also keeps its path, because the new inner try sits only in the branch for unsuccessful responses. What remains to be checked is whether any other caller compares only with IO_EXCEPTION and counts timeouts among them; the screens I know of name both.

Tests should pin down the code for each case: SocketTimeoutException and a plain InterruptedIOException give "TIMEOUT", another IOException gives "IO_EXCEPTION", and an IllegalStateException gives null. For responses, 408 and 504 with HTML or an empty body give "TIMEOUT", 504 with valid error JSON keeps the server's own id and code, and 500 with HTML keeps null. Each connection failure should also be checked for the unchanged message, since only the code is meant to differ.

@@ -7,6 +7,7 @@
 package jp.symetix.efcmc.core.api
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import jp.symetix.efcmc.core.data.Result
 import jp.symetix.efcmc.core.data.Result.Failure
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.delay
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -22,7 +24,8 @@
 abstract class BaseDataSource {
     /**
      * Exceptions thrown while parsing an error body in getResultFailure are caught below, so
-     * malformed or unexpected error JSON ends as the generic failure.
+     * malformed or unexpected error JSON ends as the generic failure, or as a timeout when the
+     * status is 408 or 504.
      */
     suspend fun <T> getResult(call: suspend () -> Response<T>): Result<T> {
         return try {
@@ -39,21 +42,19 @@
                     return getResultFailure(response)
                 }
             } else {
-                return getResultFailure(response)
+                return try {
+                    getResultFailure(response)
+                } catch (e: JSONException) {
+                    // A gateway that gives up waiting often answers with a page of its own instead
+                    // of API error JSON. For any other status the catch below takes over.
+                    if (!isTimeoutStatus(response.code())) throw e
+                    e.printStackTrace()
+                    getConnectionFailure(ApiErrorCode.TIMEOUT)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // IOException, which covers network failures, is tagged with the IO_EXCEPTION code;
-            // other exceptions get the same message with a null code.
-            return if (e is IOException) {
-                Failure(
-                    "",
-                    "",
-                    "サーバーに接続することができませんでした。再度トライしてください。", ApiErrorCode.IO_EXCEPTION.stringValue, null
-                )
-            } else {
-                getResultFailure()
-            }
+            return getConnectionFailure(getConnectionErrorCode(e))
         }
     }
 
@@ -90,16 +91,36 @@
     }
 
     /**
-     * Used only when no error body could be read; the id and title stay empty.
-     */
-    private fun <T> getResultFailure(): Result<T> {
+     * Used only when no error body could be read; the id and title stay empty. The message is the
+     * same for every code, so only the code tells a timeout from another failure.
+     */
+    private fun <T> getConnectionFailure(code: ApiErrorCode?): Result<T> {
         return Failure(
             "",
             "",
             "サーバーに接続することができませんでした。再度トライしてください。",
-            null,
+            code?.stringValue,
             null,
         )
+    }
+
+    /**
+     * InterruptedIOException, the parent of SocketTimeoutException, is itself an IOException, so
+     * it has to be tested first. Exceptions that are not network failures have no code.
+     */
+    private fun getConnectionErrorCode(e: Exception): ApiErrorCode? {
+        return when (e) {
+            is InterruptedIOException -> ApiErrorCode.TIMEOUT
+            is IOException -> ApiErrorCode.IO_EXCEPTION
+            else -> null
+        }
+    }
+
+    /**
+     * 408 is Request Timeout and 504 is Gateway Timeout.
+     */
+    private fun isTimeoutStatus(statusCode: Int): Boolean {
+        return statusCode == 408 || statusCode == 504
     }
 
     /**
